The mech reaper renderer chooses its texture by reading the whole live entity object out of the render state. A separate global event modifier puts it there, although the renderer already overrides extractRenderState and could copy what it needs itself. The default check compares strings with ==, so a texture name that comes from synced entity data probably never matches, and a new Identifier is parsed every frame. An empty name points at a nonexistent ".png". The texture choice should be taken from the entity once, at extraction time, and stored in the state. Rendering should then use only that snapshot, and a blank or default name should fall back to spengreaper.png.

Today the renderer works with the plain LivingEntityRenderState. Its extractRenderState override only calls super. The nested EntityStateAdder subscribes to RegisterRenderStateModifiersEvent and, on every extraction, stores the TrMechReaperEntity itself under ENTITY_KEY. getTextureLocation then pulls the entity back out and calls entity.getTexture() at render time. So the snapshot the render state exists to provide is bypassed: rendering reaches into a live, mutable game object, and the reference stays alive for as long as the state does.

The texture decision has its own bug. `entity.getTexture() == "spengreaper"` compares references. The name is probably read from synced entity data or NBT, so it is a different String instance from the literal and the check is false even when the name is "spengreaper". Nothing looks wrong, because the fallback builds "spengnstuff:textures/entities/spengreaper.png", which is the same path as entityTexture. The cached Identifier is just never used, and a fresh one is parsed every frame. An empty name gives "spengnstuff:textures/entities/.png", a missing texture.

The renderer already has its own extractRenderState override, which is the natural place to copy data from entity to state. A global event modifier is meant for adding data to renderers you do not own. I want a small state subclass, TrMechReaperRenderState, that extends LivingEntityRenderState and carries a texture string. createRenderState returns it, extractRenderState fills it from entity.getTexture(), and getTextureLocation reads only that field. I also considered keeping the ContextKey and storing the name under a new key. That would still need the event subscriber and an untyped lookup per frame, and a typed field on a state this renderer owns is simpler. Using the subclass as the MobRenderer's state type should be fine for the model: ModelSpengReaper is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts any model typed on a supertype of the state. I still need to confirm that it compiles. Assigning getTexture() to a String field assumes it returns String. The existing string concatenation suggests that, but it should be checked.

Changing the state type changes the getTextureLocation signature. Its parameter must become TrMechReaperRenderState to override the superclass method. Keeping the old LivingEntityRenderState parameter would clash on erasure. I add @Override so the compiler confirms the override. The default comparison becomes DEFAULT_TEXTURE.equals(state.texture), with null and empty names also falling back to entityTexture, and entityTexture is built from the same constant so the two cannot drift apart. The field starts at the default, so a state that has not been extracted yet still renders spengreaper.png, like the old entity == null branch.

EntityStateAdder has no purpose any more, so it goes, along with the four NeoForge imports only it used. I keep ENTITY_KEY because it is public and another class might reference it, but I mark it @Deprecated and document that it is no longer filled. Anyone reading it from a mech reaper state now gets null, which is one change an outside caller could notice. I think it is unlikely anything does. The registration in SpengnstuffModEntityRenderers only uses the constructor, which stays the same, so that line keeps compiling and behaving as before. The header comment, which describes the modifier and the entity being carried under ENTITY_KEY, has to be rewritten, and so does the doc comment on extractRenderState.

Some examples. A reaper whose synced texture is "spengreaper" (a deserialized instance) currently fails the == check and gets a newly parsed spengnstuff:textures/entities/spengreaper.png every frame. After the change, equals matches and the cached entityTexture comes back. A texture of "" currently gives spengnstuff:textures/entities/.png, and after the change it gives spengreaper.png. A texture of "reaper_alt" gives spengnstuff:textures/entities/reaper_alt.png both before and after.

A test should check that extractRenderState copies getTexture() into state.texture. getTextureLocation should return the same entityTexture instance for a non-literal "spengreaper" string, for "" and for null, and a custom name should map to its own path. The test should also confirm that an extracted state no longer holds an entity under ENTITY_KEY.

@@ -1,8 +1,7 @@
 /*
  * Renders the mech reaper mob on the client with the spengreaper model, no animation, and a
- * texture chosen per entity. EntityStateAdder registers a modifier so each extracted
- * LivingEntityRenderState carries its entity under ENTITY_KEY, which getTextureLocation reads
- * back.
+ * texture chosen per entity. extractRenderState copies the entity's texture name into a
+ * TrMechReaperRenderState, and getTextureLocation reads only that snapshot.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -13,50 +12,47 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class TrMechReaperRenderer extends MobRenderer<TrMechReaperEntity, LivingEntityRenderState, ModelSpengReaper> {
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/spengreaper.png");
+public class TrMechReaperRenderer extends MobRenderer<TrMechReaperEntity, TrMechReaperRenderer.TrMechReaperRenderState, ModelSpengReaper> {
+	private static final String DEFAULT_TEXTURE = "spengreaper";
+	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/" + DEFAULT_TEXTURE + ".png");
+
+	public static class TrMechReaperRenderState extends LivingEntityRenderState {
+		public String texture = DEFAULT_TEXTURE;
+	}
 
 	public TrMechReaperRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelSpengReaper(context.bakeLayer(ModelSpengReaper.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TrMechReaperRenderState createRenderState() {
+		return new TrMechReaperRenderState();
 	}
 
 	/**
-	 * Adds nothing to the superclass extraction. The entity reference reaches the state only
-	 * through the modifier registered in EntityStateAdder.
+	 * Copies the entity's texture name into the state at extraction time, so rendering never
+	 * reaches back into the live entity.
 	 */
 	@Override
-	public void extractRenderState(TrMechReaperEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TrMechReaperEntity entity, TrMechReaperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = entity.getTexture();
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		TrMechReaperEntity entity = state.getRenderData(TrMechReaperRenderer.ENTITY_KEY);
-		// No attached entity, or the default name, gives the cached spengreaper.png. A name such
-		// as "reaper_alt" becomes spengnstuff:textures/entities/reaper_alt.png.
-		if (entity == null || entity.getTexture() == "spengreaper")
+	@Override
+	public Identifier getTextureLocation(TrMechReaperRenderState state) {
+		// A missing or empty name, or the default name, gives the cached spengreaper.png. A name
+		// such as "reaper_alt" becomes spengnstuff:textures/entities/reaper_alt.png.
+		if (state.texture == null || state.texture.isEmpty() || DEFAULT_TEXTURE.equals(state.texture))
 			return entityTexture;
-		return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		return Identifier.parse("spengnstuff:textures/entities/" + state.texture + ".png");
 	}
 
+	/**
+	 * No longer populated: the texture name now travels in TrMechReaperRenderState instead of
+	 * the entity object.
+	 */
+	@Deprecated
 	public static final ContextKey<TrMechReaperEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:tr_mech_reaper_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs on each TrMechReaperRenderer extraction and stores the entity object itself in
-			// the state.
-			event.registerEntityModifier(TrMechReaperRenderer.class, (entity, state) -> state.setRenderData(TrMechReaperRenderer.ENTITY_KEY, entity));
-		}
-	}
 }
